The stored value screen's banner only ever shows the first image the server returns. When the banner list holds several entries, everything after the first is thrown away and a user has no way to see it. Tapping the banner does nothing at all. I'd like the user to be able to tap the banner to move on to the next image in the list, wrapping back to the first after the last. With only one banner, or before any banners have loaded, tapping should change nothing. The empty-list behaviour should stay as it is.

At the moment the success callback `F` checks whether `result.getObj().size() > 0` and, if so, passes `result.getObj().get(0).getPhoto()` to `ImageLoader.loadImage` for `bannerView`. The comment above that check states the limitation: only the first banner is used and the rest are ignored. Nothing keeps the response after the callback returns, so no later action can reach the other banners. `initView` only looks up the image view and gives it no click behaviour.

The cause is simple. The fragment treats the banner list as if it held at most one useful entry. The API clearly returns a list, since the code calls `size()` and `get(0)`. So the server can send several banners per type, and this screen drops them without a word. The fix is to keep the list and an index into it, and to let a tap on the image move the index forward.

I keep the returned list in a private field, `banners`, next to a private `bannerIndex`. Both stay private because nothing outside needs them. `bannerView` is already public and stays untouched. The list comes straight from `result.getObj()`, which is probably a `java.util.List` of `BannerListApi.Bean`, given how it is used. That means one new import for `List`. I assign the reference rather than copying it, because the callback does not reuse the list.

The drawing moves into a small `showBanner(int index)` that records the index and calls `ImageLoader.loadImage` exactly as the callback does today: same activity, same view, and `getPhoto()` of the chosen bean. Then `F` only stores the list and calls `showBanner(0)`, so the first image shown after a load is unchanged. A separate `showNextBanner()` does the stepping. It returns early when `banners` is null, which happens before the first response arrives, or when the list holds fewer than two entries. Otherwise it calls `showBanner((bannerIndex + 1) % banners.size())`. The modulo gives the wrap-around without a separate branch.

The click listener goes in `initView`, right after `bannerView` is found. That is the one place the view is known to exist, and the existing comment in `initData` already relies on `initView` running first. I write it as an anonymous `View.OnClickListener`, matching how the file already builds its anonymous callback class, instead of a lambda. `View` is already imported. I considered an automatic slideshow with a timer instead, but that needs a handler, posting and cancelling in the fragment lifecycle. It would add far more state than this fragment carries. A tap-driven step keeps the change self-contained.

Now the edge cases. An empty response still leaves the image view and the stored list as they were, because the `size() > 0` guard wraps the assignment too. So the old picture and the stored list stay consistent with each other. A second load from `initData`, for example if the view is recreated, replaces the list and resets to index 0 through `showBanner(0)`, so no stale index can point past the end of a shorter new list. The type selection in `initData` and both `newInstance("1")` and `newInstance("2")` behave exactly as before, since neither the argument key nor the banner types change. The comment above the guard in `F` has to be rewritten, because it would otherwise still say further banners are ignored.

Take a response with three banners A, B and C. Today the view shows A and tapping does nothing. With the new lines the view first shows A, and successive taps show B, then C, then A again, because (2 + 1) % 3 is 0. With a single banner A, both versions show A, and a tap now returns early since the size is below two. A tap before the response arrives also returns early because `banners` is still null.

A test should pin down the first image after a load staying at index 0, the order and wrap-around across taps, and the no-op for one banner and for taps before loading. It should also check that a reload with a shorter list starts again from the first entry.

@@ -23,6 +23,8 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 /**
  * @Describe 储值子fragment
  **/
@@ -33,6 +35,12 @@
      */
     private static final String TYPE_KEY = "StoredValueChildFragment_Type";
     public ImageView bannerView;
+
+    /**
+     * Banners from the last non-empty response, stepped through when the image is tapped.
+     */
+    private List<BannerListApi.Bean> banners;
+    private int bannerIndex;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +75,11 @@
 
             @Override
             public void F(HttpDataArray<BannerListApi.Bean> result) {
-                // Only the first banner is used. An empty list leaves the image view as it was,
-                // and any further banners are ignored.
+                // The first banner is shown; tapping the image steps through the rest. An empty
+                // list leaves the image view as it was.
                 if (result.getObj().size() > 0) {
-                    ImageLoader.loadImage(getAttachActivity(), bannerView, result.getObj().get(0).getPhoto());
+                    banners = result.getObj();
+                    showBanner(0);
                 }
             }
 
@@ -78,6 +87,22 @@
             public void d0(Call call) {
             }
         });
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        ImageLoader.loadImage(getAttachActivity(), bannerView, banners.get(index).getPhoto());
+    }
+
+    /**
+     * Moves to the next banner, wrapping round to the first after the last one.
+     * Does nothing before banners have loaded or when there is only one.
+     */
+    private void showNextBanner() {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        showBanner((bannerIndex + 1) % banners.size());
     }
 
     public static StoredValueChildFragment newInstance(String type) {
@@ -91,6 +116,12 @@
     @Override
     public void initView() {
         bannerView = findViewById(R.id.iv_1);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBanner();
+            }
+        });
     }
 
 
